In the change-password screen, the code that turns view model events into visible results is buried inside the lifecycle and collection code. It is hard to read there. The character-limit text is looked up separately for each of the two password fields, and the note about server refusals sits far from the case it explains. Please tidy this so that event handling reads on its own and the shared text has one source. It should stay easy to adjust a single outcome safely. What the user sees for each event must not change.

The event collection in observeEvents does two jobs at once. The outer part decides when to listen: it launches in the view's lifecycle scope and uses repeatOnLifecycle with STARTED. The inner part decides what each event looks like on screen. The second job is written inside the first, so the branches sit under the launch, the repeatOnLifecycle block, the collect lambda and the when. Someone who only wants to change the success toast has to read through all of that lifecycle code first.

Inside the when there is also plain duplication. The branches for InvalidCurrentPassword and InvalidNewPassword both call getString(R.string.password_character_limit) and differ only in the field that receives the text. A comment has to explain that the two are meant to match, which is something the code could state by itself. Every branch also spells out ChangePasswordViewModel.UiEvent in full, and that prefix takes up more room than the part that tells the cases apart.

The comment about a server refusal is misplaced too. It stands above the collect call, while the ServiceErrorMssage branch it describes is the last one in the when. A reader meets the explanation of the empty second text and the do-nothing callback well before the code in question, and could take it for a remark about collection in general. It belongs directly above that branch.

I separate the two jobs. observeEvents keeps the scope, the STARTED rule and the collect call, and passes each event to a private showEvent function that holds the when. Nothing in the branches suspends: they set an error, show a toast, navigate or show a dialog. So an ordinary function is enough, and it runs to completion for one event before collect takes the next, just as the inline body does. Importing UiEvent lets the branches shrink to the names that matter; the spelling ServiceErrorMssage stays as it is, because it is declared with the view model.

For the shared text I use a private property with a getter, characterLimitError. A property initialised once would be wrong here: getString needs an attached fragment, and an initialiser runs while the fragment is being constructed. The getter looks the string up at the moment a branch uses it, which is when the present code does it. I also considered a helper that takes the field and sets the error on it, but it would have to name the field's view type for the sake of two one-line assignments. Sharing only the text removes the repetition and leaves visible which field is marked.

One tempting simplification would change behaviour, so I avoid it: a single function that sets the errors of both fields together. If both passwords are out of range, the view model may send one event for each field; I would have to check that in its code. A function that set one error and cleared the other would then wipe the first message when the second event came. Each branch therefore keeps touching only its own field.

Two examples show that the outcome is the same. For UiEvent.InvalidNewPassword, the present code sets binding.tilNewPassword.error to the password_character_limit string and leaves the other field alone; afterwards showEvent sets the same property to characterLimitError, which returns that same string. For a ServiceErrorMssage whose message is "Wrong password", the present code shows CommentSendSuccessDialog with "Wrong password", an empty second text and an empty callback, using childFragmentManager and the tag "DialogComment". The new branch makes the identical call.

Success keeps its order as well: the R.string.saved toast first, then navigateUp. Two comments need attention besides the one that moves. The file's opening comment says that one when over the events drives every visible result, and it reads better if it names showEvent, since that is where a reader should now look. The description of observeEvents should say that events are passed on, while its statement about the view's lifetime still holds. From outside, the injection component only takes the fragment as a parameter, and everything I introduce is private, so it is unaffected.

A test worth having would feed each of the four events to a started fragment and check its single result: the error under the matching field with the other field's error untouched, the toast followed by navigation, and the dialog carrying the server's message. It should also send both field events in a row and expect both errors to remain, because that is the case a later attempt at merging the branches would most easily break.

@@ -1,8 +1,8 @@
 /*
  * The update tap copies both password fields into ChangePasswordViewModel and then calls
  * checkFields, so the check always runs on the text as it was at the tap. Whatever the view model
- * decides comes back as events on eventFlow, and one when over those events drives every visible
- * result: a field error, a toast and navigation back, or a dialog.
+ * decides comes back as events on eventFlow, and showEvent turns each one into its visible result:
+ * a field error, a toast and navigation back, or a dialog.
  */
 package com.lorvimex.yemekcom.presentation.tab.profile.settings.changepassword
 
@@ -19,6 +19,7 @@
 import app.presentation.comment.CommentSendSuccessDialog
 import com.garranor.viewbindingdelegate.viewBinding
 import com.lorvimex.yemekcom.R
+import com.lorvimex.yemekcom.presentation.tab.profile.settings.changepassword.ChangePasswordViewModel.UiEvent
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +31,11 @@
 
     private val binding by viewBinding<FragmentChangePasswordBinding>()
     private val viewModel: ChangePasswordViewModel by viewModels()
+
+    // Both fields use the same character-limit message, each shown under its own field. It is
+    // looked up on each use, because getString needs an attached fragment.
+    private val characterLimitError: String
+        get() = getString(R.string.password_character_limit)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,31 +54,30 @@
     }
 
     /**
-     * Runs in the view's lifecycle scope, so collection ends when the view is destroyed and starts
-     * again with the new view.
+     * Passes each view model event to [showEvent]. Runs in the view's lifecycle scope, so
+     * collection ends when the view is destroyed and starts again with the new view.
      */
     private fun observeEvents() = viewLifecycleOwner.lifecycleScope.launch {
         // Collection stops below STARTED and restarts on return, so events are not applied to a
         // screen in the background.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.eventFlow.collect { event -> showEvent(event) }
+        }
+    }
+
+    /** Shows the visible result of one view model event. */
+    private fun showEvent(event: UiEvent) {
+        when (event) {
+            UiEvent.InvalidCurrentPassword -> binding.tilCurrentPassword.error = characterLimitError
+            UiEvent.InvalidNewPassword -> binding.tilNewPassword.error = characterLimitError
+            UiEvent.Success -> {
+                Toast.makeText(requireContext(), R.string.saved, Toast.LENGTH_SHORT).show()
+                findNavController().navigateUp()
+            }
             // A server refusal shows its message in CommentSendSuccessDialog with an empty second
             // text and a callback that does nothing.
-            viewModel.eventFlow.collect { event ->
-                when (event) {
-                    // Both fields use the same character-limit message, each shown under its own
-                    // field.
-                    ChangePasswordViewModel.UiEvent.InvalidCurrentPassword ->
-                        binding.tilCurrentPassword.error = getString(R.string.password_character_limit)
-                    ChangePasswordViewModel.UiEvent.InvalidNewPassword ->
-                        binding.tilNewPassword.error = getString(R.string.password_character_limit)
-                    ChangePasswordViewModel.UiEvent.Success -> {
-                        Toast.makeText(requireContext(), R.string.saved, Toast.LENGTH_SHORT).show()
-                        findNavController().navigateUp()
-                    }
-                    is ChangePasswordViewModel.UiEvent.ServiceErrorMssage ->
-                        CommentSendSuccessDialog(event.message, "") {}.show(childFragmentManager, "DialogComment")
-                }
-            }
+            is UiEvent.ServiceErrorMssage ->
+                CommentSendSuccessDialog(event.message, "") {}.show(childFragmentManager, "DialogComment")
         }
     }
 }
